The share action hands the page's link to the share dialog exactly as given, so a page that wants to mark a share with, say, its source must build the query itself and get the encoding and the fragment position right. Let pages pass an optional object argument named params whose entries end up, encoded, in the shared link's query. A name already in the link keeps the link's value, and null entries are left out. A link that has no place for a query should fail like a missing url. Calls without params must behave as today.

Today the action checks that shareUrl is not empty and then passes it to setShareData along with title, content and imgUrl. Nothing between those two steps touches the link, and the documented arguments offer no way to influence it other than writing it out in full. Any page that wants a source or campaign marker on its shares therefore has to splice a query string by hand.

That splicing is easy to get wrong. The separator depends on whether a query already exists, names and values need percent-encoding, and everything has to land ahead of a fragment. A page that simply glues text onto the end of a link with a fragment puts its marker inside the fragment, where a server never sees it. The action is the one point every such link passes through before the dialog, so it makes sense to solve this here once, with an optional params object beside the existing arguments.

I considered doing the joining with plain string operations, since the link is already a String, but that would repeat the same three traps in Java. The platform's Uri class already splits a link into its parts and encodes what is appended, so I build on it. The other candidate is to let the share view take the parameters, but setShareData accepts a finished link, and that contract is fine as it is. Completing the link before the view receives it leaves the view alone, and whatever the view does with the link, probably including the QR code, works from the completed value.

Take a link of /deal?id=7#top with params holding from set to "app page". Under the present lines params is never read and the dialog receives /deal?id=7#top. With the new step it receives /deal?id=7&from=app%20page#top: the existing query stays, the space is encoded and the fragment remains last. If params also holds id set to 9, the result is the same, because the link already carries id and its value of 7 wins.

That precedence is a deliberate choice. Appending a second id would leave the receiving server to choose between two values, and overwriting would let a general marker object change which item is being shared. Keeping what the link says is the least surprising rule. A JSON null is skipped as well, because turning it into text would put the word null into a link that other people open. Numbers and booleans go in as their text form; a nested object or array would go in as its JSON text, which is odd but harmless, and I see no reason to reject it.

The empty link needs care. An empty string parses as a valid relative Uri, so adding from to it would produce something like ?from=x, which is no longer empty and would slip past the existing check. The helper therefore returns an empty link untouched before looking at anything else, and the call still ends in the toast and the failure callback.

Some links have no query at all in Uri's terms: opaque ones, where the scheme is not followed by a slash, such as mailto:a. A bare host with a port and no scheme is read the same way. Sharing these without the requested parameters would lose them silently, so the helper returns null, and the check that already covers a missing url turns that into the same toast and failure. This only happens when params has entries; without them such a link still goes through as it does now.

Compatibility is otherwise simple. When params is absent, empty or not an object, the link comes back as the same string without being parsed, so existing calls keep their exact link. The application registers this class under ui and share through its no-argument constructor, which stays available. The valid path still sends no callback. The header comment and the argument description both need to mention the new argument, since page authors probably rely on that description.

Tests should pin the example above, the clash on id, a null entry, an empty link combined with params, and an opaque link both with and without params. With several entries a test should compare the parsed parameters and not the whole string, because JSONObject does not promise an iteration order on every platform version. Uri is a platform class, so these tests need a device or an environment that supplies a real implementation.

@@ -1,11 +1,14 @@
 /*
  * Opens a bottom share dialog for the hybrid page from the title, content, imgUrl and url
- * arguments. When the arguments are invalid it shows a centered toast and sends a failure. When
+ * arguments. The entries of the optional params argument are first added to the query of url, and
+ * a url that cannot take them counts as invalid.
+ * When the arguments are invalid it shows a centered toast and sends a failure. When
  * they are valid it builds and shows the dialog and sends no callback. Nothing runs unless the
  * container's lifecycle check passes.
  */
 package com.baidu.tuan.business.comp.bridge;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.bainuo.component.compmanager.repository.Component;
@@ -19,10 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 描述：唤起分享框
  * 参数说明 title ： 分享标题 content ： 分享内容 imgUrl : 分享缩略图 url ：分享链接
  * onlyShare ：为true时只分享，否则带二维码
+ * params ： 可选，JSON对象，编码后附加到分享链接的查询参数中；链接中已有的同名参数保持不变，值为null的忽略
  */
 
 public class ShareAction extends UIBaseAction {
@@ -52,6 +58,8 @@
             // When onlyShare is missing or false, the QRCODE style is chosen. Only an explicit
             // true gives NORMAL.
             boolean onlyShare = args.optBoolean("onlyShare", false);
+            // A link that cannot take the params comes back as null and fails like a missing url.
+            shareUrl = appendParams(shareUrl, args.optJSONObject("params"));
             if (TextUtils.isEmpty(shareUrl)) {
                 ToastUtils.showCenterToastText("参数错误");
                 callback.callback(NativeResponse.fail());
@@ -75,4 +83,32 @@
         }
     }
 
+    /**
+     * Adds the entries of params to the query of link, encoded and ahead of any fragment. A name
+     * that the query already has keeps the link's value, and a JSON null is left out.
+     *
+     * @return the link to share; link itself when it is empty or there are no params; null when
+     * link is opaque, such as "mailto:a", and so has no query to add to
+     */
+    private static String appendParams(String link, JSONObject params) {
+        // An empty link must stay empty, or the added query would make it look like a valid one.
+        if (TextUtils.isEmpty(link) || params == null || params.length() == 0) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (params.isNull(name) || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, params.optString(name));
+        }
+        return builder.build().toString();
+    }
+
 }
